The start command always shows and saves the main screen as it first appears: the printout reports the rows of the pager's first page, and the only screenshot possible is the first tab. Checking any other tab means changing the test by hand. I want an option, given as the system property startapp.tab=N, that moves the pager to position N before anything is printed or drawn. The output should then report that page's rows, mark it as selected and save it under a name that includes the tab. Without the property, the run stays as it is today.

The test starts the backend stand-in, launches the manifest's launcher activity, and idles the main looper until that activity starts another one. It builds the started activity and idles for three more seconds. It then prints the tab titles, marking the one at getSelectedTabPosition, and prints the wrapped adapter count of the ListView found under pager.getChildAt(0). Last, it draws the decor view into target/main-screen.png. Nothing in this path ever moves the pager, so the only page that can be inspected or captured is the one the activity opens on.

The user's path to another page is the tabs, so the option belongs there. I take it as the system property startapp.tab, a zero-based pager position. A system property fits a single JUnit test with no arguments of its own, and the README's start command can probably pass it straight through as -Dstartapp.tab=2. I read it with System.getProperty and parse it with Integer.valueOf, not Integer.getInteger. Integer.getInteger quietly returns null for text it cannot parse, which would fall back to the first tab without saying so. A typo should fail loudly with a NumberFormatException.

Once the property is set, I check it against pager.getAdapter().getCount() before using it. A value below 0 or at least the page count throws IllegalArgumentException naming the value and the number of pages. Otherwise setCurrentItem would clamp it, and the run would save a page nobody asked for. I move the pager with setCurrentItem(wanted, false). Without smooth scrolling, the scroll position lands on the page at once instead of animating over looper time. A TabLayout set up with the pager should then follow through its page change listener, so the "(selected)" mark comes out right without a second selection call. That link is probably made in the activity and still has to be checked there. Selecting through tabs.getTabAt(n).select() would also work, but only because of that same link. Going to the pager directly relies on less.

A freshly shown page has to populate just as the first one did, with replies arriving from the backend's own threads. So after the jump I idle for another three seconds. The 20 ms stepping loop would otherwise appear a third time, so I move it into a small idle(long millis) helper and use it for both fixed waits. The first wait keeps its own loop, because it stops early once getNextStartedActivity returns an intent and a plain timed helper does not fit it. To make the tab marks right, the pager lookup moves ahead of the tab printout, and the option is applied before the tabs are printed.

The list lookup is the subtle part. pager.getChildAt(0) is child order, not pager position. After a jump to position 2, the pager keeps only the pages within its offscreen limit, and the child at index 0 may be page 1 or page 3. It is not necessarily the page on screen, so the line "list of the selected tab" would report the wrong list. ViewPager lays each page out at paddingLeft plus the client width times that page's offset, and scrolls to the client width times the same offset. The page on screen is therefore the non-decor child whose left edge is at or before scrollX plus paddingLeft and whose right edge is past it. A pageOnScreen helper finds that child and throws IllegalStateException if none spans the position. isDecor on ViewPager.LayoutParams is public, so decor children such as an inner strip are skipped without guessing.

For the default path I keep pager.getChildAt(0) rather than switch it to the new lookup. That path works today, and keeping it means a run without the property gets exactly the same child, the same counts and the same exceptions as before. The new lookup only applies when the pager has actually been moved, which is where child order stops being a safe proxy.

The screenshot name changes only with the option. Without it, the file is still target/main-screen.png and the final line still says so. With it, the file becomes target/main-screen-tabN.png. Captures of several tabs can then sit side by side in target, instead of each run overwriting the last one. The printed "saved" line uses the same variable so it names the file actually written.

Some examples. With no property, wanted is null. The run idles three seconds and prints the tabs with whichever one the activity selected. It reads the list from pager.getChildAt(0) and writes target/main-screen.png, exactly as now. With -Dstartapp.tab=2 and, say, four pages, the pager jumps to position 2 and the run idles three more seconds. Tab 2 is printed as selected, the row count comes from the page whose bounds span scrollX plus paddingLeft, and the image goes to target/main-screen-tab2.png. With -Dstartapp.tab=7 and four pages, the run stops with "startapp.tab=7 is outside the pager's 4 pages". With -Dstartapp.tab=two it stops with a NumberFormatException before the pager is touched. Surrounding whitespace is trimmed, so " 1" works.

Two comments have to change with the code. The file header says the output covers the adapter count of "the pager's first page", which is no longer always true. The class comment describes the start command, which now has an option. Both now mention startapp.tab. The in-code comment about the three seconds of idling moves with the first idle call and still describes that wait.

There is no separate test to write, because this file is the runnable check itself. The behaviour worth pinning down by running it is this: with the property at 1, the tab marked "(selected)" is tab 1, the PNG is named for tab 1, and its row count comes from the page actually shown. The backend is still stopped at the end on the success path, as before.

@@ -3,8 +3,10 @@
  * backend's address goes into ApiClient.baseUrl, and the launcher activity is built from the
  * manifest's launch intent. The main looper is then idled in 20 ms steps until that activity
  * starts another one. That started activity is built from its intent and idled for three more
- * seconds. Its tab titles, the adapter count of the pager's first page and a PNG of its decor view
- * are then written out, and the backend is stopped at the end.
+ * seconds. If the system property startapp.tab names a pager position, the pager is moved there and
+ * idled for three more seconds. Its tab titles, the adapter count of the page on screen (the
+ * pager's first child when no tab is chosen) and a PNG of its decor view are then written out, and
+ * the backend is stopped at the end.
  */
 package com.w.wp;
 
@@ -41,7 +43,8 @@
 
 /**
  * The README's start command: the backend stand-in, then the app from its manifest launcher
- * under Robolectric until the main screen shows; prints the screen and saves it as a PNG.
+ * under Robolectric until the main screen shows; prints the screen and saves it as a PNG. With
+ * -Dstartapp.tab=N the pager is moved to position N first, so any tab can be printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +74,61 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Three more seconds of idling let work posted by the new activity, including replies from
         // the backend's own threads, reach the views before they are read.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(3000);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        String tabArg = System.getProperty("startapp.tab");
+        Integer wanted = tabArg == null ? null : Integer.valueOf(tabArg.trim());
+        if (wanted != null) {
+            int pages = pager.getAdapter().getCount();
+            if (wanted < 0 || wanted >= pages) {
+                throw new IllegalArgumentException("startapp.tab=" + wanted + " is outside the pager's " + pages + " pages");
+            }
+            // Without smooth scrolling the pager jumps straight to the page, and a TabLayout set up
+            // with the pager follows it; three more seconds let that page load its rows.
+            pager.setCurrentItem(wanted, false);
+            idle(3000);
         }
         System.out.println("Showing " + main.getClass().getSimpleName());
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText() + (i == tabs.getSelectedTabPosition() ? " (selected)" : ""));
         }
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        ListView list = pager.getChildAt(0).findViewById(R.id.listView);
+        // The first child is the page at position 0 as long as nothing moved the pager; after a
+        // jump, the child laid out under the current scroll position is the page on screen.
+        View page = wanted == null ? pager.getChildAt(0) : pageOnScreen(pager);
+        ListView list = page.findViewById(R.id.listView);
         System.out.println("  list of the selected tab: " + ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + " rows of 3 wallpapers");
         View root = main.getWindow().getDecorView();
         // The decor view's size comes from the Robolectric display; NATIVE graphics mode makes
         // draw render real pixels into this bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String png = wanted == null ? "target/main-screen.png" : "target/main-screen-tab" + wanted + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/main-screen.png");
+        System.out.println("  saved " + png);
         backend.stop();
     }
+
+    // Advances the main looper in 20 ms steps for the given real time, so work posted to it,
+    // including replies from the backend's own threads, gets to run.
+    private static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    // ViewPager lays page n out at n client widths (plus margins) and scrolls to the same offset,
+    // so the page on screen is the non-decor child spanning the scroll position.
+    private static View pageOnScreen(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no page of the pager spans scroll position " + pager.getScrollX());
+    }
 }
